The order-book snapshot carries rows pairing buy and sell levels, but callers can neither give it filled rows nor ask it anything about them. A trade screen therefore cannot tell the user what an order of a given size would really cost.

Let callers supply the rows, best prices first. From them, report the average price for buying or selling a given volume immediately, and how much volume each side can fill. If the rows cannot cover the order, give no price rather than a partial one. Reject non-positive volumes. Keep the parcel layout unchanged.

The snapshot already has the right shape for this question. Each PankouTradeItem pairs a buy and a sell entry at one depth, and the snapshot holds a list of them in tradeItems. What is missing is a way in and a way out. The list is a private field without @Expose, the row's buyPrice is private, and the constructor beside describeContents takes no arguments and sets nothing. A caller can create a row, but only an empty one.

The need behind this is practical. The best price answers only for an order that fits inside the first level. A larger order eats into the next levels, and the user pays a worse average than the headline quote suggests. The rows hold exactly the price and volume per depth that this calculation needs, so the snapshot is the natural place to answer it, rather than each screen repeating the walk.

An alternative the class itself suggests is to derive the rows from the string lists that Gson fills, such as sellItems. I decide against that. Those are plain strings, and nothing next to the field says how price, volume and count are laid out inside one. Parsing them would mean guessing a server format, and a wrong guess would yield plausible but false prices. Letting the caller hand in typed rows keeps that knowledge wherever it already lives.

I also leave the missing @Expose on tradeItems alone. Adding it would make Gson look for a key of that name in the response, which is a change to the wire contract and not what is wanted here. The rows stay something the program supplies, and the opening comment should say so, because it currently mentions the list without saying where it comes from.

For the way in, I add a second PankouTradeItem constructor taking all six values, grouped by side, and a setTradeItems method on the snapshot. The empty constructor stays public, so anything that builds a row through it still compiles and behaves as before. The setter copies the list, because an estimate that shifts when somebody reuses their own list would be hard to trace. Passing null simply leaves an empty book.

For the way out, estimateBuyPrice and estimateSellPrice return the average price per unit, while getBuyableVolume and getSellableVolume return what the rows can fill. The sides are easy to swap by accident: somebody who buys consumes the sell entries, and somebody who sells consumes the buy entries. I put that crossing in one place, the row's priceFor and volumeFor helpers, so the walk over the book never has to think about it.

Take two rows as an example. The first has buy 9.5 with volume 200 and sell 10.0 with volume 300; the second has no buy entry and sell 10.5 with volume 500. Today there is no constructor that accepts these numbers, and no method that would turn them into a price. With the new methods, buying 400 takes 300 at 10.0 and 100 at 10.5, which is 3000 plus 1050, so 4050 over 400 gives 10.125.

The same rows show the limits. The sell side holds 800 in total, so getBuyableVolume returns 800 and estimateBuyPrice for 900 returns null. On the other side, selling 200 gives 9.5, and selling 201 gives null because the second row has no buy entry. An average over only the part that fits would look like a proper quote for the whole order, which is the one mistake this feature must not make.

Null fits the conventions here, since the row's own comment already says every field is boxed and may be null. A caller that gets null can ask for the fillable volume and tell the user how far the book reaches. A requested volume of zero or less is different: it is a caller error, not a state of the market, and zero would also mean dividing by zero at the end. That case throws IllegalArgumentException with the offending value in the message.

Uneven sides are normal in a book, so a row with only one side filled must not break the walk. volumeFor returns 0 when either the price or the volume of the wanted side is null, and the walk touches the price only when it takes something. That way a null price is never unboxed. A price without a volume, or a volume without a price, contributes nothing, which is the only honest reading of half an entry.

A snapshot that never received rows has a null list. The total is then 0, every positive volume exceeds it, and the estimate returns null before the loop is reached. After a trip through a parcel the list is probably empty rather than null, which leads to the same answers. I would rather have the calculation treat both alike than change the field's initial value, because that would alter what a snapshot without rows writes to the parcel.

The walk trusts the order of the rows and does not sort them. Sorting would have to happen for each side separately, since one row carries a buy and a sell entry, and that would pull apart the pairing the row exists to express. Best price first on both sides is the natural order of a book, so I state it as a requirement on the setter. The list is written in sequence by writeList, so the order travels along, and the comment there should say that it matters now.

The arithmetic stays in double, in keeping with the boxed Double prices. Multiplying by volumes and dividing once at the end keeps the rounding small, though a price such as 10.1 can come back with a stray last digit. That is acceptable for an estimate that a screen formats anyway. Nothing in writeToParcel changes apart from its comment, so the parcel layout stays what the reading side expects.

A test should pin the 10.125 example, the exact boundary where the requested volume equals the total, and the null one unit above it. It should cover the one-sided row, a snapshot without any rows, and the exception for zero and negative volumes. One more case should change the caller's list after handing it over and check that the estimate does not move. Comparisons of prices need a small tolerance, except where the numbers are exact in binary, as they are in this example.

@@ -1,6 +1,8 @@
 /*
  * Holds an order-book snapshot for one symbol: totals, buy ratio, spread, depth levels and buy and
- * sell level lists filled by Gson, plus a list of PankouTradeItem rows that carries no @Expose.
+ * sell level lists filled by Gson, plus a list of PankouTradeItem rows that carries no @Expose and
+ * is handed in by the caller. From these rows it estimates the average price of an order that is
+ * filled immediately.
  * Both classes are Parcelable, each with a writeToParcel and a CREATOR that must read fields in
  * the same order and type. Nullable numbers go through writeValue and readValue, so a null
  * survives the round trip.
@@ -19,7 +21,7 @@
 
 	/**
 	 * One book row pairing buy and sell price, volume and count; every field is boxed and may be
-	 * null.
+	 * null. A side whose price or volume is null has no entry at this depth.
 	 */
 	public static class PankouTradeItem implements Parcelable{
 		private Double buyPrice;
@@ -47,6 +49,35 @@
 		}
 
 		public PankouTradeItem(){};
+
+		/**
+		 * Builds a filled row; pass null for all values of a side that has no entry at this depth.
+		 */
+		public PankouTradeItem(Double buyPrice, Long buyVolume, Integer buyNumber,
+				Double sellPrice, Long sellVolume, Integer sellNumber) {
+			this.buyPrice = buyPrice;
+			this.buyVolume = buyVolume;
+			this.buyNumber = buyNumber;
+			this.sellPrice = sellPrice;
+			this.sellVolume = sellVolume;
+			this.sellNumber = sellNumber;
+		}
+
+		/**
+		 * Price an order meets in this row: a buying order takes the sell side, a selling order
+		 * the buy side.
+		 */
+		private Double priceFor(boolean buying) {
+			return buying ? sellPrice : buyPrice;
+		}
+
+		/**
+		 * Volume this row can fill for an order, 0 when the side it takes has no entry.
+		 */
+		private long volumeFor(boolean buying) {
+			Long volume = buying ? sellVolume : buyVolume;
+			return priceFor(buying) == null || volume == null ? 0 : volume;
+		}
 
 		@Override
 		public int describeContents() {
@@ -122,6 +153,10 @@
 	@Expose
 	private List<String> sellItems;
 
+	/**
+	 * Book rows, best prices first. Null when no rows were ever set, which the estimates treat like
+	 * an empty book.
+	 */
 	private List<PankouTradeItem> tradeItems;
 
 	@Override
@@ -143,7 +178,8 @@
 		dest.writeInt(levels);
 		dest.writeList(buyItems);
 		dest.writeList(sellItems);
-		// writeList stores each PankouTradeItem through its Parcelable writer.
+		// writeList stores each PankouTradeItem through its Parcelable writer and keeps the row
+		// order, which the price estimates rely on.
 		dest.writeList(tradeItems);
 	}
 
@@ -178,4 +214,69 @@
 		}
 	};
 
+	/**
+	 * Sets the book rows from a copy of the given list. Rows must come best price first: highest
+	 * buy price and lowest sell price at the top. Null leaves an empty book.
+	 */
+	public void setTradeItems(List<PankouTradeItem> tradeItems) {
+		this.tradeItems = new ArrayList<>();
+		if (tradeItems != null) {
+			this.tradeItems.addAll(tradeItems);
+		}
+	}
+
+	/**
+	 * Average price per unit for buying the volume immediately, or null when the rows cannot fill
+	 * all of it.
+	 */
+	public Double estimateBuyPrice(long volume) {
+		return averagePrice(true, volume);
+	}
+
+	/**
+	 * Average price per unit for selling the volume immediately, or null when the rows cannot fill
+	 * all of it.
+	 */
+	public Double estimateSellPrice(long volume) {
+		return averagePrice(false, volume);
+	}
+
+	public long getBuyableVolume() {
+		return fillableVolume(true);
+	}
+
+	public long getSellableVolume() {
+		return fillableVolume(false);
+	}
+
+	private long fillableVolume(boolean buying) {
+		long total = 0;
+		if (tradeItems != null) {
+			for (PankouTradeItem item : tradeItems) {
+				total += item.volumeFor(buying);
+			}
+		}
+		return total;
+	}
+
+	private Double averagePrice(boolean buying, long volume) {
+		if (volume <= 0) {
+			throw new IllegalArgumentException("volume must be positive: " + volume);
+		}
+		// Also returns here when no rows were set, since the fillable volume is 0 then.
+		if (fillableVolume(buying) < volume) {
+			return null;
+		}
+		long remaining = volume;
+		double amount = 0;
+		for (PankouTradeItem item : tradeItems) {
+			long taken = Math.min(remaining, item.volumeFor(buying));
+			if (taken > 0) {
+				amount += taken * item.priceFor(buying);
+				remaining -= taken;
+			}
+		}
+		return amount / volume;
+	}
+
 }
